The user balance list is all-or-nothing today. If one element in the server's reply lacks any of username, name, balance or userid, the whole reply counts as a failure. The caller gets "Something wrong happening!!" and the previously published list stays in place. One bad record can therefore hide every other user's balance.

Callers that would rather show the usable records should be able to opt into skipping incomplete elements. Those skips should still be reported so that bad server data is not hidden. A reply with no usable element should still fail. The default behaviour must stay exactly as it is.

Right now onResponse builds a fresh items list and parses the body as a JSON array. For each element it calls getString for "username", "name", "balance" and "userid". getString throws when a key is absent. That exception ends the loop before SharedData.userItems is assigned. The catch block then reports ERROR with "Something wrong happening!!" and logs the request text and raw body to CrashReporter. So a single element missing one key throws away every well-formed element in the same reply. The comment in the loop says this directly: "One missing key throws, and nothing is published."

That strictness is reasonable as a default, because it surfaces broken data loudly. It is awkward for a screen whose whole purpose is to list balances, though. The fix should be opt-in, and the existing path should stay untouched when the option is off.

The first design question is where the switch lives. The fetcher is a singleton shared through getInstance. The request method already takes care to re-set this.callback inside each listener lambda, so every reply reaches the callback of the request that asked for it.

I want the same per-request guarantee for the skipping choice. I add a setting field, skipIncompleteItems, plus a public setter. Inside request I copy the setting into a final local. The response lambda then restores that captured value into skipForCurrentReply, next to where it restores the callback. Flipping the setter afterwards therefore cannot change how an already queued request is parsed. The error lambda does not need the value, because onErrorResponse never parses items.

The obvious alternative is a four-argument overload of request that takes a boolean. I avoid it because request is used as a method reference: the tests pass UserBalanceListFetcher.getInstance(context)::request into a helper. Overloading the referenced method makes that reference inexact and could disturb type inference at such call sites. A setter keeps the three-argument signature as the only one.

Inside the loop, when skipForCurrentReply is true, I test each element with a small static helper, hasAllKeys. It checks JSONObject.has for the same four keys the loop reads. Incomplete elements are counted and skipped with continue. Complete ones go through the unchanged getString calls. When the flag is false the check is never evaluated, so the strict path behaves exactly as before, including which exception ends it.

After the loop, any skipped elements lead to one of two outcomes.

If nothing usable remains, I throw an Exception inside the try. That lands in the existing catch, which gives ERROR, "Something wrong happening!!", and a crash report with lastRequest and the body. This matches what a strict reply with the same data produces. An all-bad reply should not quietly publish an empty list and report USER "Load".

If at least one item survives, I log a CrashReporter exception that includes lastRequest, the skip count and the raw body, plus a debug Log.e. The list is then published and USER reported as usual. That way the tolerance does not hide bad server data.

Two edge cases stay as they are. An element that is not a JSON object still throws from getJSONObject, since skipping only covers missing keys. Bodies of "null", "" or "[]" still give ELSE "Server not Responding!" because the empty check runs before any of this.

Here is a two-element reply where the second element has only username and name. Under the present lines, the second getString("balance") throws and the caller gets ERROR "Something wrong happening!!". SharedData.userItems keeps its earlier value.

Under the new lines with the option off, the result is identical. With the option on, one UserItem is published to SharedData.userItems and the caller gets USER "Load". CrashReporter also receives a message containing "skipped 1".

If instead both elements lack "userid" and the option is on, the skip count is 2 and items is empty. The thrown exception gives ERROR "Something wrong happening!!", the same as the strict path.

The class header comment and the loop comment both describe the all-or-nothing rule, so both need amending to mention the option. A test should cover four cases: the existing call with complete items still gives USER with two items; an incomplete element with the option off gives ERROR and leaves SharedData.userItems alone; the same body with the option on publishes only the complete item; and a reply with every element incomplete gives ERROR even with the option on. The test should also check that changing the setter between queuing a request and its reply does not change how that reply is parsed.

@@ -4,7 +4,9 @@
  * callback and request text, then queues a PostRequest whose listeners call onResponse or
  * onErrorResponse. onResponse expects a JSON array whose elements each give username, name,
  * balance and userid. It publishes the list, then reports USER. Empty bodies give ELSE and parse
- * failures give ERROR. onErrorResponse maps HTTP failures to AppConfig messages.
+ * failures give ERROR. With setSkipIncompleteItems(true), elements missing one of those keys are
+ * skipped and reported instead of failing the reply, unless no element is left.
+ * onErrorResponse maps HTTP failures to AppConfig messages.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
      * Latest request as URL and parameter text, used in crash reports.
      */
     private String lastRequest = "blank";
+    /**
+     * When true, requests made afterwards skip reply elements that lack one of the four keys
+     * instead of failing the whole reply. Off by default.
+     */
+    private boolean skipIncompleteItems = false;
+    /**
+     * The skipIncompleteItems value captured by the request whose reply is being handled.
+     */
+    private boolean skipForCurrentReply = false;
 
 
     private UserBalanceListFetcher(Context context) {
@@ -65,11 +76,20 @@
         return instance;
     }
 
+    /**
+     * Applies to requests made after this call; requests already queued keep the value they were
+     * made with.
+     */
+    public void setSkipIncompleteItems(boolean skip) {
+        this.skipIncompleteItems = skip;
+    }
+
     public void request(ResultCallback callback, String url, final Map<String, String> params) {
-        // Each response reaches the callback of the request that asked for it.
+        // Each response reaches the callback and skip setting of the request that asked for it.
         this.callback = callback;
+        final boolean skip = skipIncompleteItems;
         PostRequest req = new PostRequest(url, params,
-                response -> { this.callback = callback; onResponse(response); },
+                response -> { this.callback = callback; this.skipForCurrentReply = skip; onResponse(response); },
                 error -> { this.callback = callback; onErrorResponse(error); });
         if (AppConfig.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
@@ -97,9 +117,15 @@
                 // A body that is not a JSON array throws, and the caller gets ERROR.
                 JSONArray array = new JSONArray(response);
                 // Each element must hold all four keys; dmrbalance is not read, so that UserItem
-                // field is left as its default. One missing key throws, and nothing is published.
+                // field is left as its default. One missing key throws, and nothing is published,
+                // unless skipping is on; then such elements are counted and left out.
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject objAgentDetails = array.getJSONObject(i);
+                    if (skipForCurrentReply && !hasAllKeys(objAgentDetails)) {
+                        skipped++;
+                        continue;
+                    }
                     UserItem item = new UserItem();
                     item.setUsername(objAgentDetails.getString("username"));
                     item.setName(objAgentDetails.getString("name"));
@@ -107,6 +133,16 @@
                     item.setUserId(objAgentDetails.getString("userid"));
 
                     items.add(item);
+                }
+
+                if (skipped > 0) {
+                    // Nothing usable left: fail as a strict reply with the same data would.
+                    if (items.isEmpty())
+                        throw new Exception("No complete user items in reply");
+                    // Skipped elements are still reported so bad server data is not hidden.
+                    CrashReporter.logException(new Exception(lastRequest + " skipped " + skipped + " " + response));
+                    if (AppConfig.DEBUG)
+                        Log.e(TAG, "Skipped incomplete items :: " + skipped);
                 }
 
                 // Overwrites any list UserListFetcher stored, since both write this field. It is
@@ -167,4 +203,11 @@
         // Logged for every Volley error.
         CrashReporter.logException(new Exception(lastRequest +" "+ error.toString()));
     }
+
+    /**
+     * True when the element holds every key that onResponse reads.
+     */
+    private static boolean hasAllKeys(JSONObject obj) {
+        return obj.has("username") && obj.has("name") && obj.has("balance") && obj.has("userid");
+    }
 }
